Images can only be re-oriented by hand today. The orientation enum documents that values 0 to 3 are plain and 4 to 7 are their mirrored twins in the same order, but nothing acts on that layout. There is no way to turn a stored orientation value back into a constant or to ask whether an orientation is mirrored. To flip an image, a caller has to rebuild it from its backing image, scale and orientation. UIImage should offer orientation handling directly: decoding stored values with a clear failure for bad ones, mirror tests and pairing, and producing a re-oriented or mirrored copy of an image.

The orientation enum in UIImage carries only getValue, which returns the ordinal. Its comment promises a layout: ordinals 0 to 3 are Up, Down, Left and Right, and 4 to 7 are the mirrored forms in the same order. That layout is the only thing tying a number to an orientation, yet nothing in the class reads it. The only direction supported is constant to int. The static getRotationAngle accepts only a constant, and the image itself exposes imageOrientation, setImageOrientation and the factories imageWithCGImageScaleOrientation and imageWithCIImageScaleOrientation. There is nothing in between.

That leaves three gaps a caller hits quickly. The first is getting from a stored int back to a constant; a value written out with getValue cannot be read back through this API. The second is telling a mirrored orientation from a plain one. The third is getting a copy of an image in another orientation, which is what flipping for a mirrored layout needs. Today each caller has to index values() itself, compare ordinals against a magic 4, and call the factory with the image's own CGImage and scale. Those pieces are easy to get wrong, for example by dropping the scale or by indexing without a bounds check.

I want the enum to own its numeric layout, because the layout is already its documented contract. I will add a static fromValue(int) that indexes values() and throws IllegalArgumentException for anything outside 0 to 7. I prefer a clear exception over a silent fallback to Up. A bad stored value is a data error, and quietly rotating someone's picture would hide it. I will also add isMirrored and mirrored, backed by a private MIRROR_OFFSET of 4 declared after the constants so the number appears once. isMirrored is getValue() >= 4. mirrored is fromValue((getValue() + 4) % 8), so the pairing is symmetric. unmirrored returns the plain twin, or this when the orientation is already plain. The enum comment gets a sentence naming fromValue and the mirrored pairing, so it stays true.

Here are some values. UIImageOrientationUp has value 0. Under the new lines isMirrored gives false and mirrored gives value 4, which is UIImageOrientationUpMirrored. Mirroring that gives (4 + 4) % 8 = 0 and returns Up. UIImageOrientationRight is 3 and mirrors to 7, RightMirrored. fromValue(7) returns RightMirrored. fromValue(8) and fromValue(-1) both throw. Under the present lines there is no such call at all: a caller indexing values()[8] by hand would get an ArrayIndexOutOfBoundsException with no hint of what went wrong.

I considered a switch with eight explicit cases in mirrored. The arithmetic follows directly from the documented layout and cannot drift out of step with it. A switch would also need a default branch that cannot be reached. Declaration order is already stated to be the mapping, so relying on it adds no new assumption.

On UIImage itself, the static getRotationAngle gets an int overload that decodes with fromValue and delegates to the existing constant-taking method. The rotation math stays wherever it lives now, probably in the adapter, and a stored value gets the same angle as its constant. Its comment says it throws for values outside 0 to 7. A static method of the same name and signature could exist in the adapter; that seems unlikely, and a static method there would only be hidden, not overridden. Even so, it should be checked when the class is compiled.

Next to the imageOrientation accessor I will add hasMirroredOrientation, which reads imageOrientation() and asks it isMirrored. I guard against a null orientation there and return false. I do not know for certain that the adapter always initialises the field, and a yes/no query should not throw for an image that has no orientation yet.

The main addition is imageWithOrientation(UIImageOrientation). It returns a new image with the same content and scale but a different orientation. It uses CGImage() when that is non-null and calls imageWithCGImageScaleOrientation with scale(). Otherwise it falls back to CIImage() and imageWithCIImageScaleOrientation. With neither backing image there is nothing to re-wrap, so it returns null. That fits the class comment, which already says null comes back for unusable input. Going through the public static factories on UIImage, rather than copying fields, keeps the class a thin layer over what the adapter already builds. Only the backing image moves across, so the frames and duration of an animated image are not carried into the result. The method comment says so plainly, so nobody expects an animated flip.

imageWithMirroredOrientation is then a single call: imageWithOrientation of the current orientation's mirrored twin. If imageOrientation() is null I treat it as Up. The adapter's own CIImage path creates images with UIImageOrientationUp, so Up is probably the natural default. The result is a new instance and the receiver is untouched, which matches the class's existing advice to use the returned image.

For example, take an image backed by a CGImage with scale 2 and orientation Left. Under the present lines the only way to mirror it is to write the factory call yourself. Under the new lines, imageWithMirroredOrientation returns an image built from the same CGImageRef with scale 2 and orientation LeftMirrored, value 6. Calling it again on the result gives Left again. An image with only a CIImage and orientation DownMirrored returns a CIImage-based image with orientation Down.

Finally, setImageOrientation gets an int overload that decodes with fromValue and calls the existing constant setter. A value read back from stored data can then be applied without hand-indexing. The overridden setter is still the single place the field is written. Nothing about encodeWithCoder or any stored format changes. These are additions only, and every existing signature keeps its behaviour.

Things a caller will notice: the new public enum methods fromValue, isMirrored, mirrored and unmirrored; the int overloads of getRotationAngle and setImageOrientation, which throw IllegalArgumentException outside 0 to 7; and hasMirroredOrientation, imageWithOrientation and imageWithMirroredOrientation on images. Existing calls such as imageWithCGImageScaleOrientation, copyUIImage and the drawing methods resolve exactly as before. None of the new overloads takes a type that existing callers pass.

A test should pin down all eight fromValue round trips and the two out-of-range throws. It should check that mirrored is an involution for every constant, and that isMirrored is true exactly for values 4 to 7. It should also check that imageWithOrientation keeps scale and the same CGImage wrapped image while changing only the orientation, and that imageWithMirroredOrientation applied twice returns the starting orientation. The int getRotationAngle should match the constant version for each value.

@@ -51,12 +51,55 @@
 
 	/**
 	 * Ordinals 0 to 3 are the plain orientations and 4 to 7 are the mirrored ones in the same
-	 * order. getRotationAngle takes these values.
+	 * order. getRotationAngle takes these values. fromValue turns a stored value back into a
+	 * constant, and mirrored pairs each plain orientation with its mirrored twin.
 	 */
 	public static enum UIImageOrientation {
 		UIImageOrientationUp, UIImageOrientationDown, UIImageOrientationLeft, UIImageOrientationRight, UIImageOrientationUpMirrored, UIImageOrientationDownMirrored, UIImageOrientationLeftMirrored, UIImageOrientationRightMirrored;
+
+		private static final int MIRROR_OFFSET = 4;
+
 		public int getValue() {
 			return this.ordinal();
+		}
+
+		/**
+		 * Returns the constant whose getValue is the given value.
+		 * 
+		 * @param value
+		 *            A value produced by getValue.
+		 * @return The matching orientation.
+		 * @throws IllegalArgumentException
+		 *             if value is outside 0 to 7.
+		 */
+		public static UIImageOrientation fromValue(int value) {
+			UIImageOrientation[] all = values();
+			if (value < 0 || value >= all.length) {
+				throw new IllegalArgumentException("No UIImageOrientation with value " + value);
+			}
+			return all[value];
+		}
+
+		/**
+		 * True for the four mirrored orientations, values 4 to 7.
+		 */
+		public boolean isMirrored() {
+			return getValue() >= MIRROR_OFFSET;
+		}
+
+		/**
+		 * Returns the twin of this orientation: Up gives UpMirrored and UpMirrored gives Up.
+		 * Applying it twice gives back this orientation.
+		 */
+		public UIImageOrientation mirrored() {
+			return fromValue((getValue() + MIRROR_OFFSET) % (2 * MIRROR_OFFSET));
+		}
+
+		/**
+		 * Returns the plain orientation of the pair, which is this one when it is not mirrored.
+		 */
+		public UIImageOrientation unmirrored() {
+			return isMirrored() ? mirrored() : this;
 		}
 	}
 
@@ -259,6 +302,13 @@
 	public static float getRotationAngle(UIImageOrientation orientation){
 		return UIImageAdapter.getRotationAngle(orientation);
 	}
+	/**
+	 * Same as above for a value produced by UIImageOrientation.getValue. Throws
+	 * IllegalArgumentException for a value outside 0 to 7.
+	 */
+	public static float getRotationAngle(int orientationValue){
+		return getRotationAngle(UIImageOrientation.fromValue(orientationValue));
+	}
 	public static UIImage imageWithContentsOfFile(NSString path){
 		return UIImageAdapter.imageWithContentsOfFile(path);
 	}
@@ -284,6 +334,14 @@
 	@Override
 	public UIImageOrientation imageOrientation(){
 		return super.imageOrientation();
+	}
+	/**
+	 * True when the orientation of this image is one of the mirrored ones. An image without an
+	 * orientation counts as not mirrored.
+	 */
+	public boolean hasMirroredOrientation(){
+		UIImageOrientation orientation = imageOrientation();
+		return orientation != null && orientation.isMirrored();
 	}
 	@Override
 	public CGSize size(){
@@ -335,6 +393,34 @@
 		
 	}
 	/**
+	 * Returns a new image with the same content and scale as this one, shown with the given
+	 * orientation. The Core Graphics backing is used when present, otherwise the Core Image one.
+	 * An image with neither gives null. Only the backing image is carried over, so the frames of
+	 * an animated image are not.
+	 */
+	public UIImage imageWithOrientation(UIImageOrientation orientation){
+		CGImageRef cgImage = CGImage();
+		if (cgImage != null) {
+			return UIImage.imageWithCGImageScaleOrientation(cgImage, scale(), orientation);
+		}
+		CIImage ciImage = CIImage();
+		if (ciImage != null) {
+			return UIImage.imageWithCIImageScaleOrientation(ciImage, scale(), orientation);
+		}
+		return null;
+	}
+	/**
+	 * Returns imageWithOrientation for the mirrored twin of the current orientation, treating a
+	 * missing orientation as Up. Calling it on the result gives back the original orientation.
+	 */
+	public UIImage imageWithMirroredOrientation(){
+		UIImageOrientation current = imageOrientation();
+		if (current == null) {
+			current = UIImageOrientation.UIImageOrientationUp;
+		}
+		return imageWithOrientation(current.mirrored());
+	}
+	/**
 	 * Each init method returns the adapter's result. Use the returned object rather than assuming
 	 * the receiver was filled in.
 	 */
@@ -486,6 +572,13 @@
 	public void setImageOrientation(UIImageOrientation orientation){
 		super.setImageOrientation(orientation);
 	}
+	/**
+	 * Sets the orientation from a value produced by UIImageOrientation.getValue, such as one read
+	 * back from stored data. Throws IllegalArgumentException for a value outside 0 to 7.
+	 */
+	public void setImageOrientation(int orientationValue){
+		setImageOrientation(UIImageOrientation.fromValue(orientationValue));
+	}
 	@Override
 	public void setRenderingMode(UIImageRenderingMode mode){
 		super.setRenderingMode(mode);
